The interest-tag picker tests only ever add tags. No case takes a pick back, so a screen that kept a dropped tag, or let a tag refused at the limit slip into the result, would still pass. Two picked tags, the count just below the limit, are never tried with the button either, and the profile case only hands back its preselected tags untouched.

Please cover changing one's mind in both the sign-up and the profile flow, checking the label, the refusal of too few tags and exactly which tags are saved or posted back. Every existing check must stay.

The picker has one rule, exactly three tags, and one result, the ids that leave the screen. The present cases look at the rule mostly through the label and the toasts, and they look at the result only on the straightest path. In the sign-up case three rows are tapped once each and the three ids are compared. In the profile case three ids go in and the same three ids come out. Nothing in between ever changes its mind.

That matters because a picker like this has probably two pieces of state: what each row shows as selected, and the collection that the button hands on. When tags are only added, the two can hardly drift apart. They drift when a tag is taken back or refused, and that is the path no case walks. A screen that clears a row but keeps its id would pass everything here.

The refusal case shows the gap most plainly. It taps a fourth row, sees the at-most-three toast and sees the label still at 下一步, and stops there. The label cannot tell tags 1, 2 and 3 from tags 1, 2 and 4: both are three picks. If the fourth tap pushed out an earlier tag, or the fourth row was noted somewhere and sent later, the case would end green. Tapping the button afterwards and comparing the saved ids with 1, 2, 3 settles the question.

The lower limit has a similar hole. The present case tries the button with one tag picked and gets 至少选择3个标签. A mistaken comparison that lets two through would give the same toast for one tag and go unnoticed. So I pick a second tag, tap the button again, and require that no activity has been started. I check the missing navigation here and not the toast text, because the same text is already the latest toast from the first refusal and would prove nothing about the second.

To go on to saving, that case needs proper sign-up data. It opens the screen with an empty UserDataEditModel today, which is enough while the button is only ever refused. The saving case sets the gender to MALE first, and saving probably depends on it. I therefore open both through one helper that builds the model with the gender set. The refusal checks themselves do not change, and the flow is now described in one place.

For taking a pick back I want a case that goes through the limit and not merely under it. Rows 0, 1 and 2 are picked, row 3 is refused, row 0 is tapped again, and row 3 is tapped again. With each row's tag id being its position plus one, which the saving case already states for this list, the picks go from 1, 2, 3 to 2, 3 and then to 2, 3, 4. The label should read 2/3 after row 0 is dropped and 下一步 after row 3 is accepted, and the saved ids should be 2, 3, 4.

Those values separate several faults. If the second tap on row 0 is ignored, the label stays at 下一步 and the 2/3 check fails. If the label drops but the id stays behind, the saved list contains 1. If the refused tap on row 3 leaves a selected mark, the later tap on it would take it away again and the label would not return to 下一步.

The profile flow deserves its own version, because there the picks do not come from taps at all. They arrive in the skills extra, and the screen has to match ids to rows before a tap can drop one. I open EditManLoveActivity with 1, 3 and 5, tap row 0, and expect 2/3. The button must then refuse: the too-few toast appears, picked is still null, and the activity is not finishing. After row 1 is tapped, the event should carry 2, 3 and 5 and the screen should finish.

I choose the man screen for that case for two reasons. The link between row and tag id is established for its list, whereas nothing in the woman case tells me which row holds which tag. And it gives the man screen a profile entry, which only the woman screen has now. The existing woman case keeps its unsorted 2, 6, 4 input and its checks, and gains one more: no activity is started, since the profile entry goes back and does not move on to the main screen.

The unpick gesture itself is an inference. A second tap on a picked row probably drops it, as is usual for a picker with a count and an upper limit, but the screens' own click handling still has to be checked against it. The same goes for the navigation check in the profile case. If either turns out otherwise, the new case will say so at the exact step, which is why the label is compared directly after each such tap and not only at the end.

The extra cases would repeat a good deal of set-up, so I put the two ways of entering a screen into helpers that still go through open. One takes no arguments and opens sign-up with the gender set. The other takes the screen and the preselected ids, and sets from_fix_person and skills as the profile case does now. The button gets a small helper too, since it is tapped many times and the findViewById call hides what the step means.

Reading the result also moves into helpers, one for the ids stored on the backend user and one for the ids in the posted event. Both sort, just as the present inline expressions do, because the order in which the screen hands over its picks is not what these cases are about. After a swap that order is even less certain: tag 4 replaces tag 1 in the sign-up case, and whether it lands last or first should not matter.

I considered one parameterised sequence covering both flows, but their endings differ too much. Sign-up stores ids on the user and opens the main screen, while the profile posts a SkillesIdBean and finishes. A shared body would need branches around every final check, and separate cases name the broken flow when they fail. I also leave the label at zero picks alone, because no present check fixes its text and I would only be guessing.

In the plain saving case I add the missing middle step of the label, 2/3 between 1/3 and 下一步. With that, the count is pinned on the way up as well as on the way down. The toast and main screen checks there stay as they are, and the description at the head of the class has to mention that picks can be taken back and that the helpers now read the resulting ids.

@@ -3,12 +3,16 @@
  * logged in through TestSupport.loginAs, and the test instance subscribes to the default EventBus
  * so that onPicked records any SkillesIdBean the screen posts. In the sign-up flow, three taps and
  * the progress button save the tags on the backend user and open the main screen. In the profile
- * flow, preselected tags are posted back as an event and the screen finishes. Helpers open a
- * screen with a given intent, tap a row of its RecyclerView, and read the tvProgress label.
+ * flow, preselected tags are posted back as an event and the screen finishes. In both flows a pick
+ * can be taken back before the button is tapped, and the tests check which tags then leave the
+ * screen. Helpers open a screen for either flow, tap a row of its RecyclerView or the progress
+ * button, and read the tvProgress label and the tag ids that were saved or posted.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,18 @@
         return activity;
     }
 
+    private static Activity openSignUp() {
+        UserDataEditModel data = new UserDataEditModel();
+        data.gender = GenderEnum.MALE;
+        return open(EditManLoveActivity.class, new Intent().putExtra("data", data));
+    }
+
+    private static Activity openFromProfile(Class<? extends Activity> screen, Integer... skills) {
+        // from_fix_person marks the profile entry, and skills holds the preselected tag ids.
+        Intent intent = new Intent().putExtra("from_fix_person", true).putExtra("skills", new ArrayList<>(Arrays.asList(skills)));
+        return open(screen, intent);
+    }
+
     private static void tapTag(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives a holder only for a row that is laid out, and
@@ -89,60 +105,113 @@
         TestSupport.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private static void tapNext(Activity activity) {
+        TestSupport.click(activity.findViewById(R.id.tvProgress));
+    }
+
+    // Both id lists are sorted, so the checks do not depend on the order the screen hands over.
+    private List<Integer> savedIds() {
+        return user.skills.stream().sorted().collect(Collectors.toList());
+    }
+
+    private List<Integer> pickedIds() {
+        return picked.skills.stream().map(PersonTagBean::getId).sorted().collect(Collectors.toList());
+    }
+
     private static String progress(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString();
     }
 
     @Test
     public void threeTagsAreSavedAndOpenTheMainScreen() {
-        UserDataEditModel data = new UserDataEditModel();
-        data.gender = GenderEnum.MALE;
-        Activity activity = open(EditManLoveActivity.class, new Intent().putExtra("data", data));
+        Activity activity = openSignUp();
         tapTag(activity, 0);
         // The label counts picked tags out of three, and it switches to the next-step text once
         // three are picked.
         assertEquals("1/3", progress(activity));
         tapTag(activity, 2);
+        assertEquals("2/3", progress(activity));
         tapTag(activity, 4);
         assertEquals("下一步", progress(activity));
-        TestSupport.click(activity.findViewById(R.id.tvProgress));
+        tapNext(activity);
 
         // Rows 0, 2 and 4 were tapped and the saved ids are 1, 3 and 5, so in this list each row's
-        // tag id is its position plus one. Sorting keeps the check independent of the save order.
-        assertEquals(Arrays.asList(1, 3, 5), user.skills.stream().sorted().collect(Collectors.toList()));
+        // tag id is its position plus one.
+        assertEquals(Arrays.asList(1, 3, 5), savedIds());
         assertEquals("已为您推荐蜜友~", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void neitherFewerNorMoreThanThree() {
-        Activity activity = open(EditManLoveActivity.class, new Intent().putExtra("data", new UserDataEditModel()));
-        tapTag(activity, 0);
-        TestSupport.click(activity.findViewById(R.id.tvProgress));
+        Activity activity = openSignUp();
+        tapTag(activity, 0);
+        tapNext(activity);
         // One tag is too few, so the button only raises the at-least-three toast.
         assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
         tapTag(activity, 1);
+        tapNext(activity);
+        // Two tags, the count just below the limit, do not open the main screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapTag(activity, 2);
         tapTag(activity, 3);
         // The fourth tap is refused with the at-most-three toast, and the label stays at the
         // three-picked text, so the count does not pass three.
         assertEquals("最多只能选择三个标签", ShadowToast.getTextOfLatestToast());
         assertEquals("下一步", progress(activity));
+
+        // The label cannot tell which three are picked, so the saved ids show that tag 4 stayed out.
+        tapNext(activity);
+        assertEquals(Arrays.asList(1, 2, 3), savedIds());
+    }
+
+    @Test
+    public void unpickingMakesRoomForTheRefusedTag() {
+        Activity activity = openSignUp();
+        tapTag(activity, 0);
+        tapTag(activity, 1);
+        tapTag(activity, 2);
+        tapTag(activity, 3);
+        assertEquals("最多只能选择三个标签", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on row 0 takes tag 1 back, and row 3 is then accepted.
+        tapTag(activity, 0);
+        assertEquals("2/3", progress(activity));
+        tapTag(activity, 3);
+        assertEquals("下一步", progress(activity));
+        tapNext(activity);
+        assertEquals(Arrays.asList(2, 3, 4), savedIds());
     }
 
     @Test
     public void fromTheProfileThePreselectedTagsGoBackByEvent() {
-        // from_fix_person marks the profile entry, and the skills list arrives unsorted as 2, 6,
-        // 4. The label already shows the full state before any tap.
-        Intent intent = new Intent().putExtra("from_fix_person", true).putExtra("skills", new ArrayList<>(Arrays.asList(2, 6, 4)));
-        Activity activity = open(EditWomanLoveActivity.class, intent);
-        assertEquals("下一步", progress(activity));
-        TestSupport.click(activity.findViewById(R.id.tvProgress));
-
-        // picked was filled by onPicked when the button was tapped. The ids are sorted here, so
-        // they compare as 2, 4, 6 whatever order they were given in.
-        List<Integer> ids = picked.skills.stream().map(PersonTagBean::getId).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(2, 4, 6), ids);
+        // The skills list arrives unsorted as 2, 6, 4. The label already shows the full state
+        // before any tap.
+        Activity activity = openFromProfile(EditWomanLoveActivity.class, 2, 6, 4);
+        assertEquals("下一步", progress(activity));
+        tapNext(activity);
+
+        // picked was filled by onPicked when the button was tapped.
+        assertEquals(Arrays.asList(2, 4, 6), pickedIds());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheProfileAPreselectedTagCanBeSwapped() {
+        Activity activity = openFromProfile(EditManLoveActivity.class, 1, 3, 5);
+        // Row 0 holds tag 1, so this tap takes a preselected tag back.
+        tapTag(activity, 0);
+        assertEquals("2/3", progress(activity));
+        tapNext(activity);
+        assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+
+        tapTag(activity, 1);
+        assertEquals("下一步", progress(activity));
+        tapNext(activity);
+        assertEquals(Arrays.asList(2, 3, 5), pickedIds());
+        assertTrue(activity.isFinishing());
     }
 }
